When a message carrying an operator result is handled, the handler puts the result in the proxy's shared response field and then goes back to that field for each value the listener needs. If the field is replaced between two reads, one callback can mix the error of one result with the info or scan list of another. Each listener call should report only values from the message that triggered it. The proxy's response should still be updated as today, with the same callbacks, log texts and dropped codes. The scan case's two identical branches should also become one.

The handler is a switch over message codes. Every case that carries a payload begins the same way: it casts msg.obj to OperatorResult and assigns it to proxy.response. After that the cast object is never used directly again. Each value handed to the listener is fetched by going back through proxy.response, so the case relies on the field still holding what it stored a moment earlier.

That reliance is the weak point. The field belongs to the proxy, not to the handler, and KnetProxy constructs this handler with itself as the argument, so the object holding the field is the same one the rest of the library works with. Other code in the package can probably assign the field, and nothing in these cases prevents that from happening between two reads.

I want to be precise about how far the risk goes. The header comment says every case runs on one looper, so two messages can never interleave inside handleMessage. The exposure comes only from a write that happens off that looper, or from code reached while a case is still collecting its arguments. Whether such a writer exists today still has to be checked, but the handler should not need the answer in order to be correct.

The cases that read more than one value are the ones that can go wrong visibly. Code 1 reads the error and info once for the log and again for onConnecting. Code 4 logs the size of one list and then fetches the list again for onBind. Codes 5, 6 and 7 each read two fields for one callback, and code 8 reads the error for a comparison before reading the list and the error once more.

Take code 5 with a result whose error is 7 and whose info is "timeout". Under the present lines the field is set, getError returns 7 through it, and then getInfo is called through it again. If the field has meanwhile been replaced by a result with error 0 and info "ok", the listener receives onDisconnect(7, "ok"), a pair that no sender ever posted. With the new lines both reads go to the object taken from the message, so the listener receives onDisconnect(7, "timeout") whatever happens to the field.

The remedy is to keep a reference to the message's own result for the length of the case. I put the cast and the assignment into one small private method, storeResult, which writes proxy.response and returns the same object. Each payload case assigns that to a local variable, result, and reads everything from it. The shared field keeps its role as the record of the latest response, and it stops being the source of the callback's arguments.

A smaller remedy would be to add a local only in the cases that read two or more fields. I decide against that, because the single-read cases have the same shape: code 2, for instance, also stores and then reads back through the field, so a replacement in that gap would deliver the wrong scan result. Two conventions in one switch would also leave the next person guessing which one to follow when adding a code.

Another option is to synchronise on the proxy around each case. That would hold a lock while calling into application listeners, and it would only help if every other writer took the same lock. Dropping the assignment to proxy.response altogether is no better, since other code probably reads it as the last known response. Keeping the write and ignoring the field for reads is the least intrusive choice.

It is also tempting to do the store once, ahead of the switch. That would be wrong here. The header comment states that codes 15 to 20 and 22 to 25 carry nothing and leave the response as it was, and that codes such as 3 and 9 are dropped. An unconditional store would overwrite the field for all of those, with null where no object was posted. So the call stays inside each case that has a payload, and the method's comment says it is only for those codes.

Code 8 has one more oddity. It tests whether the error is non-zero and then makes exactly the same onScan call in both branches. With a list of three results and error 0 the else branch calls onScan with that list and 0; with error 4 the first branch calls it with the list and 4. A single call gives the same outcome in both situations. The comment above it, which says zero and non-zero values both reach onScan, remains true and now matches the code directly.

Failure behaviour stays where it is. If msg.obj is null, the field is set to null and the first getter call throws a NullPointerException, both before and after. If msg.obj is of another type, the cast throws before the field is touched, because storeResult casts first and assigns second. The store also still precedes the listener call, so a listener that looks at the proxy's response during its callback normally finds the same object there as it does now.

The local is declared once ahead of the switch without an initial value. That suits Java's assignment rules: a case that reads result without first assigning it does not compile, so a forgotten store shows up at build time. The present pattern has no such protection, since forgetting the assignment there would silently deliver whatever response was left over from an earlier message.

Two comments need attention. The header says the needed fields are read from proxy.response, which stops being true, so it has to describe the new flow. The remark under code 1 about the cast assuming an OperatorResult belongs with the cast, so it moves to storeResult and keeps its mention of ProxyManagerListener.onConnectionUpdate. The remaining comments inside the payload cases describe what the fields hold, and they still apply.

A test should use a recording listener and a result whose getError replaces proxy.response with a different result, if OperatorResult allows such a subclass. Sending code 5 then has to give the listener the info of the original. Beyond that, I would pin that proxy.response is the posted object after a payload code, that it is untouched after codes 15 and 3, and that code 8 calls onScan exactly once for error 0 and for a non-zero error.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main looper and turns each numbered message from ProxyManagerListener into one call
- * on KnetProxy's listener. Codes that carry an OperatorResult first store it in proxy.response,
- * then read the needed fields from there. Codes 15 to 20 and 22 to 25 carry nothing and leave
- * response as it was. Codes with no case, such as 3 and 9, fall to default and are dropped.
+ * on KnetProxy's listener. Codes that carry an OperatorResult go through storeResult, which puts
+ * it in proxy.response for other readers and hands it back; the listener's arguments are then
+ * read from that returned object, never from the shared field. Codes 15 to 20 and 22 to 25 carry
+ * nothing and leave response as it was. Codes with no case, such as 3 and 9, fall to default and
+ * are dropped.
  * Because every case runs on one looper, listener calls happen in the order their messages were
  * posted.
  */
@@ -29,72 +31,69 @@
     // 消息码与 KnetProxy 中的 MSG_* 常量一一对应
     @Override
     public void handleMessage(Message msg) {
+        // The result carried by this message; only the cases that have one assign it.
+        OperatorResult result;
         switch (msg.what) {
             case 1:
-                // The cast assumes the sender posted an OperatorResult for this code, as
-                // ProxyManagerListener.onConnectionUpdate does.
-                proxy.response = (OperatorResult) msg.obj;
-                JalsavelSdk.log("KnetProxyListener  handleMessage " + proxy.response.getError() + " " + proxy.response.getInfo());
-                proxy.listener.onConnecting(proxy.response.getError(), proxy.response.getInfo());
+                result = storeResult(msg);
+                JalsavelSdk.log("KnetProxyListener  handleMessage " + result.getError() + " " + result.getInfo());
+                proxy.listener.onConnecting(result.getError(), result.getInfo());
                 break;
 
             case 2:
-                proxy.response = (OperatorResult) msg.obj;
-                proxy.listener.onConnectSuccess(proxy.response.getScanResult());
+                result = storeResult(msg);
+                proxy.listener.onConnectSuccess(result.getScanResult());
 
                 break;
             case 4:
-                proxy.response = (OperatorResult) msg.obj;
+                result = storeResult(msg);
                 // Logs the list size before delivery; the list is the copyAll output from
                 // onAccountBound.
-                JalsavelSdk.log("KnetProxyListener  handleMessage " + msg.what + " " + proxy.response.getScanResults().size());
-                proxy.listener.onBind(proxy.response.getScanResults());
+                JalsavelSdk.log("KnetProxyListener  handleMessage " + msg.what + " " + result.getScanResults().size());
+                proxy.listener.onBind(result.getScanResults());
                 break;
             case 5:
-                proxy.response = (OperatorResult) msg.obj;
-                proxy.listener.onDisconnect(proxy.response.getError(), proxy.response.getInfo());
+                result = storeResult(msg);
+                proxy.listener.onDisconnect(result.getError(), result.getInfo());
                 break;
             case 6:
-                proxy.response = (OperatorResult) msg.obj;
+                result = storeResult(msg);
                 // Info holds the SSID string and isAuthorized holds the isShared flag packed by
                 // withInfoAuthorized.
-                proxy.listener.onDisconnectSuccess(proxy.response.getInfo(), proxy.response.isAuthorized());
+                proxy.listener.onDisconnectSuccess(result.getInfo(), result.isAuthorized());
                 break;
             case 7:
-                proxy.response = (OperatorResult) msg.obj;
-                proxy.listener.onDisconnectFailure(proxy.response.getInfo(), proxy.response.isAuthorized());
+                result = storeResult(msg);
+                proxy.listener.onDisconnectFailure(result.getInfo(), result.isAuthorized());
                 break;
             case 8:
-                proxy.response = (OperatorResult) msg.obj;
+                result = storeResult(msg);
                 // errno is the session state that onScanned placed in the error slot, so zero and
                 // non-zero values both reach onScan.
-                if (proxy.response.getError() != 0) {
-                    proxy.listener.onScan(proxy.response.getScanResults(), proxy.response.getError());
-                } else
-                    proxy.listener.onScan(proxy.response.getScanResults(), proxy.response.getError());
+                proxy.listener.onScan(result.getScanResults(), result.getError());
                 break;
             case 10:
-                proxy.response = (OperatorResult) msg.obj;
-                proxy.listener.onBindAccountFailure(proxy.response.getError());
+                result = storeResult(msg);
+                proxy.listener.onBindAccountFailure(result.getError());
                 break;
             case 11:
-                proxy.response = (OperatorResult) msg.obj;
+                result = storeResult(msg);
                 // Also the path for onConnectionFailure, which posts the session state as this
                 // error.
-                proxy.listener.onConnectFailure(proxy.response.getError());
+                proxy.listener.onConnectFailure(result.getError());
                 break;
             case 12:
-                proxy.response = (OperatorResult) msg.obj;
-                proxy.listener.onWifiFind(proxy.response.getScanResult());
+                result = storeResult(msg);
+                proxy.listener.onWifiFind(result.getScanResult());
                 break;
             case 13:
-                proxy.response = (OperatorResult) msg.obj;
+                result = storeResult(msg);
                 // getScanItems returns the StructAccount list posted by onQueryCardTrafficSuccess.
-                proxy.listener.onQueryCardTrafficSuccess(proxy.response.getScanItems());
+                proxy.listener.onQueryCardTrafficSuccess(result.getScanItems());
                 break;
             case 14:
-                proxy.response = (OperatorResult) msg.obj;
-                proxy.listener.onQueryCardTrafficFailure(proxy.response.getError());
+                result = storeResult(msg);
+                proxy.listener.onQueryCardTrafficFailure(result.getError());
                 break;
             case 15:
                 // No payload for this code, so proxy.response is not touched.
@@ -116,8 +115,8 @@
                 proxy.listener.onWifiOpenFailure();
                 break;
             case 21:
-                proxy.response = (OperatorResult) msg.obj;
-                proxy.listener.onIntelligentConnectFailure(proxy.response.getError());
+                result = storeResult(msg);
+                proxy.listener.onIntelligentConnectFailure(result.getError());
                 break;
             case 22:
                 proxy.listener.onIntelligentConnectSuccess();
@@ -136,24 +135,38 @@
             case 26:
                 // Share and occupy results come from withScanResult and go out through
                 // getScanResult.
-                proxy.response = (OperatorResult) msg.obj;
-                proxy.listener.onWifiShareSuccess(proxy.response.getScanResult());
+                result = storeResult(msg);
+                proxy.listener.onWifiShareSuccess(result.getScanResult());
                 break;
             case 27:
-                proxy.response = (OperatorResult) msg.obj;
-                proxy.listener.onWifiShareFailure(proxy.response.getError());
+                result = storeResult(msg);
+                proxy.listener.onWifiShareFailure(result.getError());
                 break;
             case 28:
-                proxy.response = (OperatorResult) msg.obj;
-                proxy.listener.onWifiOccupySuccess(proxy.response.getScanResult());
+                result = storeResult(msg);
+                proxy.listener.onWifiOccupySuccess(result.getScanResult());
                 break;
             case 29:
-                proxy.response = (OperatorResult) msg.obj;
-                proxy.listener.onWifiOccupyFailure(proxy.response.getError());
+                result = storeResult(msg);
+                proxy.listener.onWifiOccupyFailure(result.getError());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Records the result carried by msg as the proxy's latest response and returns that same
+     * object, so a case can read every field it needs from one result. proxy.response is shared
+     * and may already hold another result by the time a second field is read from it.
+     * The cast assumes the sender posted an OperatorResult, as
+     * ProxyManagerListener.onConnectionUpdate does for code 1. Call this only for codes that
+     * carry one, because it always overwrites proxy.response.
+     */
+    private OperatorResult storeResult(Message msg) {
+        OperatorResult result = (OperatorResult) msg.obj;
+        proxy.response = result;
+        return result;
+    }
+
 }
